The token record cannot say whether its own token has expired. Each caller compares the expiry time against the current moment and must remember to handle a missing expiry time. The record should answer that question for a given moment, in one consistent way.

Today the class is a plain holder with getters and setters. The header comment says it "holds no logic". Any decision about expiry is made outside it. The WeChat token service checks the expiry like this: it takes the result of getTokenExpiredTime(), tests it for null, and then calls before(new Date()). A second caller would have to repeat that expression exactly. If it forgot the null check, it would throw on rows that have no expiry. If it used after or a non-strict comparison, it would quietly disagree with the first caller at the boundary.

I want the record itself to answer "is the token expired at this moment". I take the moment as an argument rather than reading the clock inside. A no-argument isTokenExpired() would look like a bean property named tokenExpired. Serializers, and probably the mapper's result handling, could then pick it up as an extra field. A method with a parameter stays out of that. Taking the moment as an argument also lets a test fix the time instead of racing the clock.

The semantics copy the existing caller exactly. A null tokenExpiredTime counts as not expired. Otherwise the token is expired only when the expiry lies strictly before the given moment. For example, with an expiry of 10:00:00, asking at 10:00:01 gives true. Asking at exactly 10:00:00 gives false, because before is strict. With no expiry set, the answer is false for any moment.

I do not guard a null moment. Date.before(null) throws, and the javadoc says the argument must not be null. No getter, setter or toString changes, and no stored column is touched, so every existing caller compiles and behaves as before. The header comment is now false and has to say that the class offers this one check. A test should cover three cases: null expiry, an expiry equal to the moment, and an expiry one millisecond before it.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable record of one third-party application credential: its app key and secret, the
  * current token with its last refresh and expiry times, audit columns for who created and last
- * updated it, a company id, availability and deletion flags, and the third-party system code. It
- * holds no logic, and every field has a plain getter and setter, so all fields are mutable. The
- * mapper's save method takes this type, and its select methods return it.
+ * updated it, a company id, availability and deletion flags, and the third-party system code. Every
+ * field has a plain getter and setter, so all fields are mutable. Beyond those it holds only one
+ * check, telling whether the token has expired at a given moment. The mapper's save method takes
+ * this type, and its select methods return it.
  */
 package com.calvatro.third.auth.service.auth.api.model;
 
@@ -165,6 +166,16 @@
 
     public void setTokenExpiredTime(Date tokenExpiredTime) {
         this.tokenExpiredTime = tokenExpiredTime;
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment. A row without a tokenExpiredTime is
+     * treated as not expired, and a token expiring exactly at the given moment still counts as valid.
+     * The moment is passed in rather than read from the clock, and it must not be null. Taking an
+     * argument also keeps this check from being seen as a bean property.
+     */
+    public boolean isTokenExpiredAt(Date moment) {
+        return tokenExpiredTime != null && tokenExpiredTime.before(moment);
     }
 
     public void setCreateUserid(Long createUserid) {
